A read or write of the transfer record does not always end with the true outcome. If the disk operation throws an Error, its caller waits forever and later accesses get stuck too. If the session ends while an access waits for the opening step, the caller hears that the journal is unavailable instead of getting a cancellation. Operation failures should reach their caller, and an ended session should cancel; a full queue should still report the journal unavailable.

An access waits for `opening`, queues a lambda for the single writer coroutine and then suspends on `result.await()`. The caller therefore depends entirely on that lambda completing `result`. The lambda catches only `Exception`, so an `Error` such as `NoClassDefFoundError` or `OutOfMemoryError` leaves it with `result` still incomplete and escapes into the writer. That very probably ends the writer, in which case operations already queued never run, and later ones are accepted until the queue is full and never run either. Their callers hang instead of failing.

The second problem is how a refused submission is reported. `submitted` folds three situations into one boolean: the session has ended, the channel is closed, or 16 operations are already queued. All three become `IllegalStateException("Call transfer journal unavailable")`. Yet the check on entry to the same function answers an ended session with `CancellationException`. So the same event gets a different exception depending on whether it happens before the access starts or during `opening.await()`, and only the full queue really means that the journal is unavailable for now.

For the first problem I catch `Throwable` in the lambda and pass it to `completeExceptionally`. I could let the `Error` end the writer and then fail everything still queued, but that needs a way to reach the pending results, and it would punish unrelated accesses for one failure. For the second I repeat the session check right after the opening step and keep the result of `trySend` instead of only its `isSuccess`. The check alone is not enough, because a close can still land between it and `trySend`. `isClosed` covers that gap and has to be tested before `isFailure`, since a closed result also counts as a failure.

Take a write whose disk operation throws `NoClassDefFoundError`. Today its caller never resumes; afterwards it receives that error and the writer goes on to the next operation. Take a read that starts in a valid session, with the session ending before `opening` completes successfully. Today it gets `IllegalStateException`; afterwards it gets `CancellationException`. With 16 operations queued and the session still current, the message and the exception type stay as they are. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a handler for the latter still catches it, but a coroutine that lets it propagate now ends as cancelled rather than failed. That difference is intended.

The comment at the top has to describe the extra check and where operation failures go. Tests should pin down that an operation throwing an `Error` fails its own access and that a following access still succeeds. Another should hold the opening step, turn the session stale, release the step and expect a cancellation without the record being touched. A last one should block the writer, fill the queue and expect the existing `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Serializes reads and writes of one text record through a single writer coroutine on the IO
- * dispatcher, after a one-time beforeOpen step. Each access checks the session before it queues
- * and again after it finishes. Closing, either directly or when the parent job completes, refuses
- * new work, lets queued operations drain, then cancels the disk scope.
+ * dispatcher, after a one-time beforeOpen step. Each access checks the session on entry, again
+ * before it queues and once more after it finishes; a session found to have ended surfaces as
+ * CancellationException. Whatever an operation throws goes to its own caller and leaves the writer
+ * running. Closing, either directly or when the parent job completes, refuses new work, lets
+ * queued operations drain, then cancels the disk scope.
  */
 package drabenor.windows.calls
 
@@ -59,15 +61,23 @@
     private suspend fun <T> access(operation: () -> T): T {
         if (!belongsToCurrentSession()) throw CancellationException()
         opening.await().getOrThrow()
+        // The session may have ended while this access waited for beforeOpen.
+        if (!belongsToCurrentSession()) throw CancellationException()
         val result = CompletableDeferred<T>()
-        // trySend never suspends: it fails when 16 operations are already queued or the channel is
-        // closed, and either case becomes IllegalStateException.
-        val submitted = belongsToCurrentSession() && operations.trySend {
-            try { result.complete(operation()) } catch (failure: Exception) {
+        // trySend never suspends. A closed channel means that close() ran after the check above, so
+        // it is reported like any other ended session. The remaining failure, 16 operations already
+        // queued, becomes IllegalStateException.
+        val submission = operations.trySend {
+            // Errors are caught too: one that escaped would end the writer, and the caller waiting
+            // on result would never resume.
+            try {
+                result.complete(operation())
+            } catch (failure: Throwable) {
                 result.completeExceptionally(failure)
             }
-        }.isSuccess
-        if (!submitted) throw IllegalStateException("Call transfer journal unavailable")
+        }
+        if (submission.isClosed) throw CancellationException()
+        if (submission.isFailure) throw IllegalStateException("Call transfer journal unavailable")
         return result.await()
     }
 
